When a React light app cannot be prepared, its screen never gets any content. If a loading spinner was requested, it keeps spinning; otherwise the page stays blank. The user should see that loading failed and be able to tap to try again without leaving the screen, and a spinner should not outlive a failed attempt. Any failed attempt should behave this way. Pages that load normally must look the same.

In onAppInit the activity asks ReactUtils.getInitParam for parameters and creates a view only when the result is not null. There is no branch for the null case, and the comment above the condition admits the consequence: no view is created and the spinner stays up until onShow or onDestroy. With no React view, onShow probably never arrives, so in practice the spinner lasts as long as the activity does. A page that did not ask for a spinner is worse off, because nothing at all tells the user that the attempt is over.

I want the null branch to do two things: dismiss mProgressDialog if there is one, and put a simple message in place of the page. The message doubles as the retry control. Tapping it calls runInitialTask again and stores the result in mInitTask, so the field refers to the attempt that is actually running. Finishing the activity on failure would be shorter, but it would close the screen without explanation. Calling getInitParam again directly is also tempting, but the component it receives comes from the earlier initialisation, so repeating the whole initialisation has a better chance of a different answer. Why the parameters come back null still has to be checked in ReactUtils; if the cause is permanent, a retry simply lands on the same message.

The message goes through layout, the same method that places the React view, so a subclass that positions content its own way probably keeps that behaviour. On a tap I disable the view first, so a second tap cannot start a parallel task. The spinner comes back on retry only if one already exists, which respects a page that never asked for one. A further failure builds a fresh, enabled message, and a success replaces it with the React view. If onAppInit is called again for a page that already has content and yields no parameters, the message replaces that content; I accept this, because the requested component could not be built and the user should know. ReactAppManager starts this activity through an Intent and also refers to it by class name, and neither use needs to change.

Take a null initParam with mProgressDialog showing. Today the condition is false, the method returns, and the dialog keeps spinning over an empty screen. With the new branch the dialog is dismissed and the text 页面加载失败，点击重试 appears in the centre. With a null initParam and a null mProgressDialog, today's result is an empty screen, and the new one is the same text without any dialog call. A non-null initParam still goes through createView and layout exactly as before.

A test should pin down those three cases, then tap the message and check that exactly one new task starts, that the view is disabled, and that an existing dialog shows again. It should also fail twice in a row and confirm that the second message can be tapped. The text is a literal in the class because this change stays within one file; moving it to string resources would be a sensible follow-up for translation.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.nd.android.loadingview.ProgressDialog;
 import com.nd.android.react.wrapper.InitParam;
@@ -131,12 +133,38 @@
     public void onAppInit(LightAppComponent lightAppComponent) {
         mLightAppComponent = lightAppComponent;
         InitParam initParam = ReactUtils.getInitParam(this, mStrUri, lightAppComponent);
-        // When ReactUtils gives no params, no view is created and the spinner stays up until
-        // onShow or onDestroy.
+        // When ReactUtils gives no params, no React view is created; the spinner is dismissed and
+        // a message that can be tapped to retry is shown instead.
         if (initParam != null) {
             mContainerView = createView(initParam);
             layout(mContainerView);
-        }
+        } else {
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+            layout(createRetryView());
+        }
+    }
+
+    /**
+     * 创建加载失败时的提示View，点击后重新执行初始化任务
+     */
+    private View createRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setText("页面加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one retry may run at a time; a new failure shows a new view.
+                v.setEnabled(false);
+                if (mProgressDialog != null) {
+                    mProgressDialog.show();
+                }
+                mInitTask = runInitialTask();
+            }
+        });
+        return retryView;
     }
 
     @Override
